When Frenzy looks for its next victim, it settles on one random neighbouring tile and stakes the whole chain on it. If the basic attack cannot be run at that tile, the chain ends, even though another character or destructible obstacle beside the unit could have been hit. Players lose follow-ups to an unlucky pick. A follow-up should happen whenever at least one eligible neighbour can be attacked, still chosen at random and still capped by maxAttack. When no eligible neighbour exists, no attack should be attempted at all, and the chain should simply end.

The follow-up in onAct is decided in two steps that do not inform each other. First a loop over the shuffled directions looks for a neighbour that holds a CHAR or OBS_DEST unit and is not the tile just hit, and it breaks at the first match. Then runAbilityIfRunnable is called once with that tile, and its result becomes continueAttack. The filter only looks at what stands on the tile. Whether the attack can be run there is known only after the call, and by then the other neighbours are out of consideration.

So a false result is treated as if the unit had nobody left to attack. According to the header, a hit that leads to no follow-up resets n and detaches the perk, so one bad pick does not merely skip an attack, it ends the chain. The same board can therefore give a follow-up or none, depending only on the shuffle. Randomness should decide who gets hit, not whether a possible attack happens.

There is a second awkward point in the same place. When no neighbour matches, emptyFloor is still null and is handed to runAbilityIfRunnable anyway, with the returned flag trusted to stop the chain. That method probably answers false for a missing target, but this perk already knows that there is nothing to attack. It should not depend on how another class treats null to reach the right conclusion.

The direct remedy is to gather all eligible neighbours in random order and try them in turn until one call returns true. I move the gathering into a private function, followUpFloors, which takes the source floor and the target floor and returns a list of non-null floors. The loop in onAct then only has to try each floor, set continueAttack and break on the first success. An empty list means that the loop body never runs and the flag keeps its initial false, so the null case disappears without a special branch.

I considered testing in advance whether the ability can be run and filtering on that, but the only check in these lines is the one inside runAbilityIfRunnable, and repeating its rules here would let the two drift apart. Drawing a new random direction after each failure would also work, but it could pick the same tile twice and would need its own stopping rule. Walking one shuffled list visits each candidate at most once. The approach relies on a false result meaning that nothing was started, which the method's name suggests but which still has to be checked, because otherwise a second attempt could overlap the first.

Take a unit that has just hit the tile to its south, with a character to the north that the attack cannot be run at and a destructible obstacle to the east that it can. Let n be 0 and let the shuffle put north before east. Today emptyFloor becomes the northern floor, the single call returns false, and the chain is over with the obstacle untouched. With the new loop the northern attempt returns false, the eastern one returns true, continueAttack becomes true and n goes to 1. If east comes first in the shuffle, both versions attack the obstacle straight away.

Now take n at 1 and no unit beside the source except the one just hit. Today the call is made with a null floor and its answer is used. With the new code followUpFloors returns an empty list, no call is made, and continueAttack is false. The first choice is as random as before, because the first element of the filtered shuffle is exactly the tile that the old loop would have stopped at. The tile just hit stays excluded, and so does any neighbour whose content is not a CHAR or OBS_DEST unit.

The cap needs care, because several attempts may now be made for one hit. Failed attempts must not count towards maxAttack, and they do not, since the loop only yields one flag and breaks after the first success. One onAct call therefore still adds at most 1 to n, and I say so in the comment on the counter. The header comment describes a single random pick, so it has to change as well. PerkGenerator creates the perk with Frenzy(), and neither the constructor nor the public properties change.

A test should pin down that a refused first neighbour is followed by an attempt at the next one, and that no further neighbour is tried after a success. It should also check that n rises by 1 however many attempts were refused. Two more cases are worth having: all candidates refused, which must leave n at 0 with the perk detached, and no candidates, where runAbilityIfRunnable must not be called. Since the order is shuffled, the first case should refuse a given tile and repeat the run, rather than assume which direction comes first.

@@ -1,9 +1,9 @@
 /*
- * Gives a unit follow-up basic attacks: after a physical hit that qualifies, the perk picks a
- * random neighbouring tile holding another character or a destructible obstacle, and runs the
- * unit's basic attack at it. The counter n counts the follow-ups run in a row, and maxAttack caps
- * it. A hit that leads to no follow-up, or a miss, resets n and detaches the perk, which ends the
- * chain.
+ * Gives a unit follow-up basic attacks: after a physical hit that qualifies, the perk goes through
+ * the neighbouring tiles holding another character or a destructible obstacle in random order, and
+ * runs the unit's basic attack at the first one where it can be run. The counter n counts the
+ * follow-ups run in a row, and maxAttack caps it. A hit that leads to no follow-up, or a miss,
+ * resets n and detaches the perk, which ends the chain.
  */
 package com.jalnetor.game.perks.passivePerk
 
@@ -26,6 +26,7 @@
     /**
      * Counts follow-ups in the current chain. With maxAttack 3, onAct starts one at n = 0, 1 and
      * 2. At n = 3 the check fails, n goes back to 0 and the perk detaches.
+     * One onAct call adds at most 1 to n, however many neighbours it had to try.
      */
     var n = 0
     var maxAttack = 3
@@ -39,6 +40,7 @@
             val targetFloor = targetUnit?.floor()
             val source = modelAttached as? UnitModel
             val sourceFloor = source?.floor()
+            // Turns true only once the basic attack has been run at a neighbour
             var continueAttack = false
             val ability = source?.basicAttackSkill
             if (n < maxAttack &&
@@ -46,23 +48,14 @@
                 targetFloor != null && sourceFloor != null &&
                 !info.derived && info.isPhysicalAttack() && ability != null &&
                 (ability.info.phyMagType == EPhyMagType.Physical || ability.info.phyMagType == EPhyMagType.PhyAndMag)) {
-                val dirs = arrayOf(ModelDir.SOUTH, ModelDir.NORTH, ModelDir.WEST, ModelDir.EAST).asList()
-                // Adjacent floor holding another character or destructible obstacle; null if none found
-                var emptyFloor: FloorModel? = null
-                // The directions are shuffled so the first matching neighbour is random. The
-                // target's own tile is skipped, even when it holds a unit.
-                for (dir in dirs.shuffled()) {
-                    val floor = sourceFloor.nearFloor(dir)
-                    val existingUnit = floor?.content as? UnitModel
-                    if (floor != null && floor != targetFloor && existingUnit != null &&
-                        existingUnit.unitType.equalsAmong(EUnitType.CHAR, EUnitType.OBS_DEST)) {
-                        emptyFloor = floor
+                // A neighbour the attack cannot be run at does not end the chain while others are
+                // left to try. Without any candidate no attack is attempted.
+                for (floor in followUpFloors(sourceFloor, targetFloor)) {
+                    if (Global.cm.runAbilityIfRunnable(ability, source, floor, false)) {
+                        continueAttack = true
                         break
                     }
                 }
-                // If no neighbour matched, emptyFloor is still null and is passed on as null. The
-                // returned flag alone decides whether the chain goes on.
-                continueAttack = Global.cm.runAbilityIfRunnable(ability, source, emptyFloor, false)
             }
             continueAttack
         }
@@ -72,6 +65,22 @@
             n = 0
             dettach()
         }
+    }
+
+    /**
+     * Neighbours of sourceFloor that a follow-up may aim at, in random order: the tiles holding
+     * another character or destructible obstacle. The target's own tile is left out, even when it
+     * holds a unit. The list is empty if no neighbour matches.
+     */
+    private fun followUpFloors(sourceFloor: FloorModel, targetFloor: FloorModel): List<FloorModel> {
+        val dirs = listOf(ModelDir.SOUTH, ModelDir.NORTH, ModelDir.WEST, ModelDir.EAST)
+        return dirs.shuffled()
+            .mapNotNull { dir -> sourceFloor.nearFloor(dir) }
+            .filter { floor ->
+                val existingUnit = floor.content as? UnitModel
+                floor != targetFloor && existingUnit != null &&
+                    existingUnit.unitType.equalsAmong(EUnitType.CHAR, EUnitType.OBS_DEST)
+            }
     }
 
     override fun onNotHit(target: Model?, info: StatChangeInfo?, forInform: Boolean) {
